When an order is paid from balance, only the code that started the payment learns of it, so any other open order screen can keep showing that order as unpaid. Let any part of the app be told which order was just paid this way, leaving current payment calls as they are.

balancePay posts orderId and pw and hands back a Flowable of BaseBean, so the result reaches only whoever subscribed to that call. The confirm-order, my-orders and order-detail presenters each take their PayModel from PayModelImpl.getInstance(), so a payment made in one of them is news to the others, and nothing here lets them hear it. The id is known at the point of success, which makes this the natural place to announce it.

I want a processor that balancePay feeds and a static balancePaidOrders() that exposes it as a Flowable of ids. It is static because getInstance() is used as a PayModel, and a new instance method would be out of reach without widening that interface. Announcing from each presenter instead would repeat the work and be easy to forget. Only balance payments are covered: the Alipay and WeChat calls probably just return data for launching those apps, so a response there does not show that money has moved.

The announcement sits after both compose steps. The API transformer probably turns a refused payment into an error, and doOnNext does not run on errors; that behaviour should be confirmed. The processor is serialized so that overlapping payments on different threads stay safe, and a slow listener gets a buffer rather than a backpressure failure. Nothing is replayed, so a screen opened later has to load its orders as usual, and listeners must dispose when they close.

Take balancePay(42, "pw") succeeding: at present its subscriber gets the BaseBean and nobody else hears anything. With the change, balancePaidOrders() listeners receive 42 just before that subscriber gets the same BaseBean. If the call fails, the subscriber gets the error as it does today and listeners receive nothing. A test should pin down both cases, plus a listener that subscribes after the payment and sees no id.

@@ -2,7 +2,8 @@
  * Wraps the payment endpoints: paying an order through Alipay or WeChat, the wallet variants of
  * those two channels for an amount, and paying an order from balance with a password. Each method
  * gets the service from HttpRequest and returns its Flowable with XApi's scheduler and API
- * transformer composed. Only balancePay builds a request body.
+ * transformer composed. Only balancePay builds a request body. balancePaidOrders makes no request;
+ * it passes on the ids of orders paid through balancePay.
  */
 package com.allavex.qiantumei.net.model.Impl;
 
@@ -16,8 +17,14 @@
 import com.allavex.qiantumei.net.tool.RequestBodyParam;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 public class PayModelImpl implements PayModel {
+
+    private static final FlowableProcessor<Integer> paidOrders =
+            PublishProcessor.<Integer>create().toSerialized();
 
     /**
      * Created lazily by getInstance and reused for every later call.
@@ -66,12 +73,26 @@
      * checks in this method.
      */
     @Override
-    public Flowable<BaseBean> balancePay(Integer orderId, String pw) {
+    public Flowable<BaseBean> balancePay(final Integer orderId, String pw) {
         RequestBodyParam requestBodyParam = new RequestBodyParam();
         requestBodyParam.addParam("orderId",orderId);
         requestBodyParam.addParam("pw",pw);
         return HttpRequest.getApiService().balancePay(requestBodyParam)
                 .compose(XApi.<BaseBean>getApiTransformer())
-                .compose(XApi.<BaseBean>getScheduler());
+                .compose(XApi.<BaseBean>getScheduler())
+                .doOnNext(new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean baseBean) {
+                        paidOrders.onNext(orderId);
+                    }
+                });
+    }
+
+    /**
+     * Emits the id of each order paid through balancePay from the moment of subscribing. It never
+     * completes, so subscribers have to dispose of it themselves.
+     */
+    public static Flowable<Integer> balancePaidOrders() {
+        return paidOrders.onBackpressureBuffer();
     }
 }
